Every profile row without a value shows the same red 待完善 prompt, even when the field carries its own placeholder wording. That wording is handed to the text view, but the prompt always covers it, so users never learn what a particular field expects. Screens that use this list should be able to choose the field's own placeholder for missing values, at any time, with rows already on screen following the choice. A missing field without a placeholder still needs the red prompt. Screens that choose nothing must look exactly as they do today.

The binding code already tries to support a placeholder: when item.code() is empty, it passes item.getLabel() to setHint. A TextView only draws its hint while its text is empty, though, and by that point the same empty value has caused the text to be set to 待完善. The hint is therefore stored and never seen. The wording exists on the item and reaches the view, but no path leaves the text blank so that it can appear.

Simply dropping the prompt in favour of the hint would be the shortest route, but it would change every existing screen. The red prompt is a deliberate nudge to finish the profile, and PersonalDetailEditActivity builds this adapter with the no-argument constructor, so it should keep what it has. I make the placeholder a choice on the adapter that starts switched off. A setter suits this better than a second constructor, because a screen may want to change its mind after the rows are bound. The setter refreshes the list when the value really changes and does nothing otherwise.

The awkward part is deciding what counts as missing. At present that is decided twice: once for an empty value or "--", and again for code 5, where the sentence 此人很懒，什么都没有留下 also counts. The second block rewrites both text and colour after the first, so a placeholder branch added only to the first would be overwritten for code 5. I would have to repeat the branch in both blocks. Instead I move the rule into one private check, isMissing, and let a single if chain choose between blank text, the prompt and the value. The code 5 block then has nothing left to do. The dark colour is set just before the chain, so present values still get it without the block's second call.

Take a row with code() "--", a getCode() of 3 and the label "请填写职业". Today the text becomes 待完善 in #FF4863, and the hint is not even set, because "--" is not an empty string. With the option on, isMissing returns true, the text becomes "" and the hint becomes "请填写职业", so the user sees the request itself. With the option off, the chain falls to the prompt branch and gives the same red 待完善 as now.

For code 5 holding 此人很懒，什么都没有留下, the present lines first write the sentence and then replace it with the red prompt. The new chain reaches the prompt directly when the option is off, and shows the label when it is on. The same sentence under another code is still an ordinary value and is displayed in the dark colour, since the check ties it to code 5.

If the label is empty, blank text would leave a row with no message at all, so the placeholder is used only when there is something to show and the red prompt remains the fallback. The hint condition widens to cover "--" and the default sentence in placeholder mode, while an empty value keeps setting the hint as it does now. Recycling is safe: every bind writes the text, a stale hint stays hidden behind non-empty text, and a row that relies on its hint always sets it afresh. The hint's colour is whatever the layout or theme gives it, probably a muted one, and that is worth a look on a device.

Tests should pin down the default first: an empty value, "--" and the code 5 sentence each give the red prompt, and a real value appears in #262628. With the option on, the same three inputs should give empty text and the label as hint, and a missing value with no label should still give the prompt. One more case should bind a holder to a placeholder row and then to a filled one, and another should check that flipping the choice refreshes the list while repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds editable profile fields into rows. Each row shows a title, an icon hidden when flagged()
- * is true, the current value or a red 待完善 prompt when the value is missing, a right icon hidden
+ * is true, the current value or a red 待完善 prompt when the value is missing (or the field's own
+ * placeholder, if that is switched on), a right icon hidden
  * when detail() is true, and a subtitle label only when one exists.
  */
 package app.adapter2;
@@ -17,8 +18,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PersonEditAdapter extends BaseQuickAdapter<MessageItem, BaseViewHolder> {
+    private boolean placeholderShown = false;
+
     public PersonEditAdapter() {
         super(R.layout.item_person_edit_layout);
+    }
+
+    // When true, a missing value shows the field's own placeholder instead of the red prompt.
+    // Fields without a placeholder keep the prompt.
+    public void setPlaceholderShown(boolean shown) {
+        if (placeholderShown != shown) {
+            placeholderShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty value or the literal "--" counts as missing. For code 5 (个人简介), the default
+    // sentence "此人很懒，什么都没有留下" also counts as missing.
+    private boolean isMissing(MessageItem item) {
+        return TextUtils.isEmpty(item.code()) || "--".equals(item.code())
+                || (item.getCode() == 5 && "此人很懒，什么都没有留下".equals(item.code()));
     }
 
     @Override
@@ -29,27 +48,20 @@
         // The default dark color is set first, because a recycled holder may still carry the red
         // prompt color from another row.
         textView.setTextColor(Color.parseColor("#262628"));
-        // An empty value or the literal "--" counts as missing.
-        if (TextUtils.isEmpty(item.code()) || "--".equals(item.code())) {
+        boolean missing = isMissing(item);
+        boolean usePlaceholder = placeholderShown && missing && !TextUtils.isEmpty(item.getLabel());
+        if (usePlaceholder) {
+            // The hint set below is visible only while the text is empty.
+            textView.setText("");
+        } else if (missing) {
             textView.setText("待完善");
             textView.setTextColor(Color.parseColor("#FF4863"));
         } else {
             textView.setText(item.code());
         }
 
-        // For code 5, the default sentence "此人很懒，什么都没有留下" also counts as missing. Both branches
-        // set the color again.
-        if (item.getCode() == 5) {//个人简介
-            if (TextUtils.isEmpty(item.code()) || "--".equals(item.code()) || "此人很懒，什么都没有留下".equals(item.code())) {
-                textView.setText("待完善");
-                textView.setTextColor(Color.parseColor("#FF4863"));
-            } else {
-                textView.setText(item.code());
-                textView.setTextColor(Color.parseColor("#262628"));
-            }
-        }
         //placeholder
-        if (TextUtils.isEmpty(item.code())) {
+        if (usePlaceholder || TextUtils.isEmpty(item.code())) {
             textView.setHint(item.getLabel());
         }
 
